When no item in a category passes the filter, the category list still shows that category's row: the name appears as a heading with an empty strip underneath. This looks like a loading failure, and it pushes the categories that do have matches further down the screen.

A category with nothing to show should be invisible and its row should take up no height or vertical margin in the list. Rows are recycled, so a row that was empty must come back at its normal size and spacing when it is next bound to a category with items. Categories that have items must look as they do today.

bindView sets krisWorldCategoryName from the category before it asks getFilteredItems for the items, and the size of the result is then used for only one layout decision, which is whether seeAllLabel is shown. That decision compares filteredItems.size with seeAllListItemLimit. An empty result is therefore treated exactly like a short one: the label is hidden, and everything else in the row stays. Nothing in the method asks whether there is anything to show at all.

Take a category called Drama with three media items, none of which passes the filter. filteredItems is empty, the comparison 0 > 10 is false, and seeAllLabel becomes GONE. The heading still reads Drama, and the horizontal list under it has no entries. The user sees a title with a gap below it, and cannot tell whether the content is missing or has simply been filtered out.

The obvious first idea is to set binding.root to GONE when the list is empty. That is not enough inside a RecyclerView. LinearLayoutManager measures and places every child it gets from the adapter, whatever the child's visibility, and it adds the child's margins too. A GONE row would stop drawing its heading but would leave a blank block of the same height. So the row's layout height and its top and bottom margins have to become zero as well.

Another option is to drop empty categories before they reach the category list adapter. That adapter binds viewModels[position] directly, so removing entries there means keeping a second, filtered list and updating it whenever the filter changes. The holder already works out the filtered items on each bind, so it has the answer at the moment it is needed. Collapsing the row here leaves the adapter's positions alone and keeps the change inside the class that owns the row.

The main risk is recycling. The same holder can be bound to an empty category and later to a full one, so the zero height must not stick. I keep the row's height, topMargin and bottomMargin in expandedRowSize when it collapses, and write them back when it expands. Reading the values from the layout params, rather than assuming WRAP_CONTENT and no margins, means the holder does not need to know what the row's layout file declares.

Two empty categories in a row need particular care. If the second bind saved the size again, it would record zeros over the real values, and the row could never recover. The size is therefore saved only while expandedRowSize is null, and expanding sets it back to null. With a row that has height WRAP_CONTENT and margins of 16 and 8 pixels, the first empty bind stores those three values and applies 0, 0 and 0. A second empty bind changes nothing further. A following bind with four items restores WRAP_CONTENT, 16 and 8, and clears the saved size. A row that has never been collapsed has no saved size, so its params are not touched at all.

I don't want bindView to return early for an empty category. The rest of the method replaces what the previous category left in the row, and the comment at the top of the file promises that nothing from that category remains. Returning early would leave an old click listener and old items inside a hidden row, and I would then have to clear them by hand. Letting the normal path run costs very little and keeps that promise true. The only new step is one call to setRowCollapsed as soon as the filtered items are known.

The layout params are read with a safe cast to ViewGroup.MarginLayoutParams. The params that RecyclerView creates for its children are of that type, and the category adapter probably inflates the row against its parent, so they should already be present when bindView runs. If they were missing, the row would still become GONE, but it would not give up its height. An item decoration on the outer list, if there is one, would still add its own offsets around a collapsed row, and that should be checked on the screen that hosts the list.

The comment about the see-all entry currently sits above the getFilteredItems call, although it explains the label's visibility. With the collapse step placed directly after that call, the comment belongs next to the size comparison, so I move it there. The comment at the top of the file and the class documentation should also say what happens to an empty category, because a row that deliberately takes no space is surprising to anyone debugging the list.

A test should bind one holder several times in sequence. After a bind with no matching items, the root should be GONE, with height and both vertical margins at 0. After a second empty bind and then a bind with one matching item, the root should be VISIBLE with exactly the height and margins it started with. The label should keep its boundary: hidden for 10 matching items and visible for 11. A holder that has only ever seen categories with items should keep its layout params unchanged.

@@ -3,11 +3,13 @@
  * a See All label that opens the full list for the category. Items are filtered and capped before
  * they reach a fresh item adapter, and then the theme colours are applied to the name and the
  * label. Every bind rebuilds the layout manager, the adapter and the click listener, so nothing
- * from a previously bound category remains.
+ * from a previously bound category remains. A category without any filtered items collapses the
+ * whole row, and the next bind that has items gives the row its original size back.
  */
 package com.quavalor.krisworld.v2
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +26,20 @@
 /**
  * RecyclerView Holder View to display the Category of the movies.
  * The category will be listed in a Row with a See All button in the row.
+ * A category with no items to show is hidden and takes up no space in the list.
  */
 class KrisWorldCategoryViewHolder(private val binding: KrisworldCategoryRowBinding, private val krisWorldTheme: KrisWorldTheme,
                                   private val mediaCode: Int, private val krisWorldItemClickCallBack: KrisWorldItemClickCallBack?,
                                   private val krisWorldFavoriteViewSyncManager: KrisWorldFavoriteViewSyncManager) : RecyclerView.ViewHolder(binding.root) {
     private lateinit var adapter: KrisWorldItemListAdapter
+
+    // Size the row had before it was collapsed, or null while the row is not collapsed.
+    private var expandedRowSize: RowSize? = null
+
+    /**
+     * The vertical space that the row takes up in the list of categories.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     private fun getFilteredItems(krisWorldCategory: KrisWorldCategoryView): List<KrisWorldItemBaseView> {
         // Items that are not media items are dropped along with unfiltered media items.
@@ -54,10 +65,14 @@
 
         binding.krisWorldCategoryName.text =  krisWorldCategory.categoryName
 
+        val filteredItems = getFilteredItems(krisWorldCategory)
+
+        // A heading above an empty list is of no use, so the whole row goes away. The rest of the
+        // bind still runs, to replace what the previous category left in the row.
+        setRowCollapsed(filteredItems.isEmpty())
+
         // The list is longer than the limit only when the see-all entry was appended, so the label
         // shows exactly when the category has more than 10 filtered items.
-        val filteredItems = getFilteredItems(krisWorldCategory)
-
         //If it contains 10 items or fewer then it should be not visible.
         if (filteredItems.size > seeAllListItemLimit) {
             binding.seeAllLabel.visibility = View.VISIBLE
@@ -81,6 +96,31 @@
         setUpTheme()
     }
 
+    private fun setRowCollapsed(collapsed: Boolean) {
+        binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // A RecyclerView still reserves the height and the margins of a row that is GONE, so they
+        // have to be set to zero as well.
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val savedSize = expandedRowSize
+
+        if (collapsed && savedSize == null) {
+            // Saved only on the first collapse, a second one would overwrite the size with zeros.
+            expandedRowSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+            resizeRow(params, RowSize(0, 0, 0))
+        } else if (!collapsed && savedSize != null) {
+            expandedRowSize = null
+            resizeRow(params, savedSize)
+        }
+    }
+
+    private fun resizeRow(params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        binding.root.layoutParams = params
+    }
+
     fun setUpTheme() {
         binding.seeAllLabel.setTextColor(ContextCompat.getColor(
                 binding.root.context, krisWorldTheme.seeAllTextColor
